When the password endpoint answers with an error status such as 400 or 500, the task never reads the explanation the server sends. The connection throws instead, so the user sees an unhelpful exception message in the toast and the error report carries that message rather than the server's reason. The task should show and report the server's own reply text for error statuses as well. The failure report should also say which HTTP status came back, so a rejected request can be told apart from one that never reached the server.

Today doInBackground opens the connection, hands the form to networkCall.sendForm and then calls conn.getInputStream() to read the first line of the reply. HttpURLConnection only returns a readable input stream for statuses below 400. For any status of 400 or above, getInputStream throws. The body the server sent is then only available through getErrorStream. The catch block turns that exception into the result string, so onPostExecute toasts and reports the exception's message instead of the server's text.

The fallback for an empty message is "". The normal message is typically a generic status text or the endpoint itself, depending on the platform's HTTP stack. Either way, it is never what the server wrote. The failure report built in onPostExecute has the same gap. It also cannot show whether the reply was a deliberate rejection, a server error, or a dropped connection, because the status code is never kept.

The fix is to ask the connection for its status with getResponseCode() after sendForm. For a status of HttpURLConnection.HTTP_BAD_REQUEST or higher, the body comes from getErrorStream(). Otherwise it comes from getInputStream() as before. getResponseCode can return -1 for a malformed reply. That is below 400, so the task falls back to getInputStream, which is the current behaviour for that case.

getErrorStream() returns null when the server sent no body. So the reading moves into a small static helper that takes the stream and treats null the same way an empty stream is treated today. It returns "", keeping the guarantee that onPostExecute never gets null. The helper also keeps the try-with-resources close.

An error status with an empty body would otherwise leave the toast blank. In that one case the result becomes "HTTP " plus the code, for example "HTTP 500". That is more useful than an empty toast and cannot be mistaken for "Updated".

The status is kept in a new int field, responseCode, which starts at -1 and is written in doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute puts the status into both variants of the failure report as "Status <code> - " right after "Password Update Failed - ". A -1 there means no status was received at all, for example a refused connection or DNS failure.

The toast text stays exactly the output string. The "Updated".equals(output) check is unchanged, so success still depends only on the reply text. I considered also requiring a 2xx status for success. That would change behaviour for a server that answers "Updated" with an odd status, which is outside this fix, so I leave it.

I also widen the scope of the finally that calls conn.disconnect(). Today it only covers the reading, so if sendForm throws, the connection is never disconnected. Since the new code already has to wrap the status query and the stream choice, the cleanest shape is one inner try around the whole exchange after openConnection, with disconnect in its finally. The outer catch still converts any exception into the result string, so its comment stays true.

The javadoc-style comment at the top of the class describes doInBackground as returning "the first response line or an exception message". I reword it to cover the error-stream read, the "HTTP <code>" fallback, and the status now appearing in the report. The inline comment about null being mapped to "" moves with the reading into the helper's documentation.

An example: the server answers 400 with the body "Old password incorrect". Under the present lines, getInputStream throws and output becomes that exception's message, never the body. Under the new lines, responseCode is 400 and the error stream is read, so output is "Old password incorrect". The user sees that text in the toast, and the report begins "Password Update Failed - Status 400 - Data Old password incorrect Request - ". A 200 reply whose first line is "Updated" behaves exactly as now. A 200 reply with an empty body still yields "" and a failure report with "Status 200". A 503 with no body now yields "HTTP 503" instead of an exception message.

A test should stub a connection returning 400 with an error body and check that the result is the first line of that body. It should also cover a 500 whose getErrorStream() is null and check for "HTTP 500", and a 200 "Updated" that still takes the success path. Finally, a failing sendForm should produce the exception message with the report showing status -1, and disconnect should still be called in that case.

@@ -1,10 +1,12 @@
 /*
  * Sends a password-change form on a background thread and reports the server's reply on the UI
  * thread. doInBackground takes the endpoint and the form body as its two arguments, writes the
- * form through networkCall.sendForm, and returns the first response line or an exception message.
+ * form through networkCall.sendForm, and returns the first line of the reply body or an exception
+ * message. For 4xx and 5xx statuses the body is read from the error stream, and an error status
+ * with no body gives "HTTP " followed by the status code.
  * onPostExecute compares that string with "Updated" and dismisses the owning screen's loading
  * dialog in both cases. On any other reply it also shows the text as a toast and reports it
- * through sendErrortoServer with the password fields masked.
+ * through sendErrortoServer with the HTTP status and the password fields masked.
  */
 package com.valbefen.app;
 
@@ -12,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +28,8 @@
     private final String userId;
     private final String data;
     private final String url;
+    // HTTP status of the reply, or -1 when no status was received (for example a failed connect).
+    private int responseCode = -1;
 
 
     UpdatePasswordTask(update_password_scr activity, String userId, String data, String url) {
@@ -41,11 +47,17 @@
             // throws inside this try, and the exception message becomes the result.
             URL url1 = new URL(strings[0]);
             HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-            networkCall.sendForm(conn, strings[1]);
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                // Only the first response line is read. An empty response gives null, which is
-                // mapped to "" so onPostExecute never receives null.
-                output = Objects.toString(in.readLine(), "");
+            try {
+                networkCall.sendForm(conn, strings[1]);
+                responseCode = conn.getResponseCode();
+                // getInputStream throws for 4xx and 5xx replies, so the server's explanation for
+                // an error status is read from the error stream instead.
+                InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream() : conn.getInputStream();
+                output = readFirstLine(body);
+                if (output.isEmpty() && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    output = "HTTP " + responseCode;
+                }
             } finally {
                 conn.disconnect();
             }
@@ -69,11 +81,11 @@
                 try {
                     // The URL is masked and then URL-encoded, while data is only masked. If
                     // encoding throws, the fallback report below leaves out both request and data.
-                    sendErrortoServer.sendErrorToServer(userId, "Password Update Failed - Data " + output + " Request - " + URLEncoder.encode(
+                    sendErrortoServer.sendErrorToServer(userId, "Password Update Failed - Status " + responseCode + " - Data " + output + " Request - " + URLEncoder.encode(
                                     maskCredentials(url), "UTF-8") + " Datatohash - " + maskCredentials(data), "Password Update Screen Issue",
                             "BCX App");
                 } catch (Exception e) {
-                    sendErrortoServer.sendErrorToServer(userId, "Password Update Failed - Data "
+                    sendErrortoServer.sendErrorToServer(userId, "Password Update Failed - Status " + responseCode + " - Data "
                                     + output + " Request - Fall in try catch - " + e.getMessage(),
                             "Password Update Screen Issue", "BCX App");
                 }
@@ -97,4 +109,18 @@
         return query.replaceAll("((?:^|[?&])(?:np|p|uniCode)=)[^&]*", "$1***");
     }
 
+    /**
+     * Returns only the first line of the given stream. A null stream (an error status without a
+     * body) or an empty one gives "", so onPostExecute never receives null. The stream is closed
+     * before returning.
+     */
+    private static String readFirstLine(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            return Objects.toString(in.readLine(), "");
+        }
+    }
+
 }
